The Weaver header and row constants in ExcelStyle describe a fixed colour scheme, but the class offers no way to put that scheme on a style. Every caller that wants a standard header has to make five separate setter calls: background, font colour, weight, horizontal alignment and vertical alignment. Forgetting one gives a header that differs slightly from the others. I would like single calls that give a style the standard header look, the alternate header look, or the dark or light body-row look, and that can be chained after newExcelStyle. Everything else a style holds must be left as it is.

Today ExcelStyle is a plain holder of eight shorts plus the border, with one int setter and one short getter for each. Next to the field accessors it declares a block of public statics. Some are generic colour, weight and alignment codes. The rest are the Weaver* values, which the comments describe as a header and row scheme: header background 23, font 8, bold 700, align 2, valign 1; alternate header background 55; dark rows 22; light rows 9. Nothing in the class connects those constants to an instance. They are only numbers that a caller may pass to the setters.

Callers do this by hand. One style is built by calling setGroundcolor with WeaverLightGroundcolor, then setFontcolor with WeaverHeaderFontcolor, setFontbold with WeaverHeaderFontbold and setAlign with ALIGN_LEFT, and later setGroundcolor again with WeaverHeaderGroundcolor1. A test sets only the bold weight on a "Header" style. So the "header" look in practice is whatever subset of setters each caller remembered. The scheme exists as data but not as behaviour, and that is the gap I want to close.

I plan four public methods: applyWeaverHeader, applyWeaverAlternateHeader, applyWeaverDarkRow and applyWeaverLightRow. Each returns this, so a caller can write newExcelStyle("Header").applyWeaverHeader() in the same chained form the test already uses with setFontbold. The two header methods differ only in the background, so both delegate to a private applyHeaderScheme(int). The two row methods delegate to a private applyRowScheme(int). The helpers go through the existing setters rather than assigning fields directly. That way the (short) narrowing stays in one place per field, and if a setter ever gains a check, the presets pick it up.

I considered the alternatives the code suggests. One is a static factory, such as a method returning a new header ExcelStyle. That does not fit how styles are actually obtained: they come from excelFile.newExcelStyle(name), which probably registers the instance under the name, so a detached new object would be useless there. Another is to change the field defaults to the header values. That would alter every existing style and break the "A new instance starts with…" promise in the class comment. Instance methods that act on an existing, registered style leave both untouched.

Scope is the main judgement. For headers, the constants define exactly five values: background, font colour, bold, align and valign. So applyWeaverHeader sets exactly those five and nothing else. For rows, the constants define only a background, but a row also needs the body font. BLACK_Color and Normal_Font are the body values that the field defaults already use. So the row methods set background, font colour and weight, and leave alignment alone. Font height, scale, data format and border are never touched by any preset. A caller who has already chosen a font height or a thin border keeps it. Applying a row preset to a style that was a header resets colour and weight, but the centred alignment stays, and I document that.

The statics are public and not final. I read them when the method runs instead of copying them into the helpers as literals. That way, if a program reassigns WeaverHeaderGroundcolor, the presets follow. I say this in the method comment so nobody is surprised. The same applies to BLACK_Color and Normal_Font in the row preset.

Two examples. Take a new instance, which has groundcolor 9, fontcolor 8, fontbold 190, fontheight 9, align 1 and valign 1. Calling applyWeaverHeader() leaves it with groundcolor 23, fontcolor 8, fontbold 700, align 2 and valign 1, while fontheight stays 9 and cellborder stays 0. Today the same result needs five setter calls. Now take that header style and call applyWeaverLightRow(). It ends with groundcolor 9, fontcolor 8 and fontbold 190, and align is still 2. Through its POI code, the consumer then skips the fill for groundcolor 9, as it already does for any style whose getGroundcolor() returns 9.

Nothing that exists today changes. No field is added or renamed, so serialVersionUID and the serialized form stay as they are. Every setter and getter keeps its signature. The constants keep their names and values. Each line that calls setGroundcolor, setFontbold or setAlign still compiles and stores the same short. The only new public names are the four apply methods, and they are additive. Overloading is avoided on purpose: the private helpers have distinct names, and because they are private a caller cannot reach them with a stray int.

Several comments need to mention the presets so they stay accurate. The class comment gains a sentence saying that the scheme can be applied in one call. The comment on the header constants notes that applyWeaverHeader sets all five. The comment on the alternate and row backgrounds names the methods that use them. The comment on the field defaults notes that, while the statics keep their declared values, applyWeaverLightRow restores a fresh style's background, font colour and weight. That holds because 9, 8 and 190 are exactly WeaverLightGroundcolor, BLACK_Color and Normal_Font.

A test should check the following. First, each preset sets exactly its documented fields. Second, fields outside the preset, such as fontheight, scale, dataformart and cellborder, survive a call after being set to unusual values. Third, the returned reference is the same instance. Fourth, reassigning a static before a call changes the result, which pins down the read-at-call-time behaviour; the test must restore the static afterwards. Fifth, applyWeaverLightRow on a fresh style gives the same getters as before the call.

@@ -4,7 +4,8 @@
  * colour, weight and alignment numbers give callers named values to pass to the int setters, and
  * the Weaver* constants repeat some of them as a header and row scheme. A new instance starts with
  * font colour BLACK_Color and weight Normal_Font on a WHITE_Color background, left-aligned,
- * vertically centred and with no border.
+ * vertically centred and with no border. The applyWeaver* methods put the header or row scheme on
+ * an existing style in one call.
  */
 package weaver.upgradetool.wscheck;
 
@@ -87,6 +88,7 @@
 	/**
 	 * These repeat values defined above: header background 23 is GREY_50_PERCENT_Color, font 8 is
 	 * BLACK_Color, bold 700 is Strong_Font, align 2 is ALIGN_CENTER and valign 1 is VALIGN_CENTER.
+	 * applyWeaverHeader sets all five on a style at once.
 	 */
 	public static short WeaverHeaderGroundcolor=23;
 	public static short WeaverHeaderFontcolor=8;
@@ -95,7 +97,8 @@
 	public static short WeaverHeaderValign=1;
 	/**
 	 * The alternate header background 55 is GREY_40_PERCENT_Color, dark rows use
-	 * GREY_25_PERCENT_Color (22) and light rows use WHITE_Color (9).
+	 * GREY_25_PERCENT_Color (22) and light rows use WHITE_Color (9). applyWeaverAlternateHeader,
+	 * applyWeaverDarkRow and applyWeaverLightRow use these backgrounds.
 	 */
 	public static short WeaverHeaderGroundcolor1=55;
 	public static short WeaverDarkGroundcolor=22;
@@ -106,6 +109,61 @@
 	public static short WeaverBorderNone=0;
 	public static short WeaverBorderThin=1;
 	/**
+	 * Applies the Weaver header scheme: background WeaverHeaderGroundcolor, font colour
+	 * WeaverHeaderFontcolor, weight WeaverHeaderFontbold, WeaverHeaderAlign and WeaverHeaderValign.
+	 * The statics are read when the method runs, so a reassigned value takes effect here too.
+	 * Font height, scale, data format and border are left as they are.
+	 * @return this style, so calls can be chained
+	 */
+	public ExcelStyle applyWeaverHeader()
+	{
+		return applyHeaderScheme(WeaverHeaderGroundcolor);
+	}
+	/**
+	 * Same as applyWeaverHeader, but on the alternate background WeaverHeaderGroundcolor1.
+	 * @return this style, so calls can be chained
+	 */
+	public ExcelStyle applyWeaverAlternateHeader()
+	{
+		return applyHeaderScheme(WeaverHeaderGroundcolor1);
+	}
+	/**
+	 * Applies the dark body row scheme: background WeaverDarkGroundcolor, font colour BLACK_Color
+	 * and weight Normal_Font. Alignment, font height, scale, data format and border are left as
+	 * they are.
+	 * @return this style, so calls can be chained
+	 */
+	public ExcelStyle applyWeaverDarkRow()
+	{
+		return applyRowScheme(WeaverDarkGroundcolor);
+	}
+	/**
+	 * Applies the light body row scheme: background WeaverLightGroundcolor, font colour BLACK_Color
+	 * and weight Normal_Font. Alignment, font height, scale, data format and border are left as
+	 * they are.
+	 * @return this style, so calls can be chained
+	 */
+	public ExcelStyle applyWeaverLightRow()
+	{
+		return applyRowScheme(WeaverLightGroundcolor);
+	}
+	private ExcelStyle applyHeaderScheme(int ground)
+	{
+		setGroundcolor(ground);
+		setFontcolor(WeaverHeaderFontcolor);
+		setFontbold(WeaverHeaderFontbold);
+		setAlign(WeaverHeaderAlign);
+		setValign(WeaverHeaderValign);
+		return this;
+	}
+	private ExcelStyle applyRowScheme(int ground)
+	{
+		setGroundcolor(ground);
+		setFontcolor(BLACK_Color);
+		setFontbold(Normal_Font);
+		return this;
+	}
+	/**
 	 * Like every setter here, this narrows the int to short, so values outside -32768..32767 wrap:
 	 * for example, 40000 becomes -25536.
 	 */
@@ -232,7 +290,8 @@
 
 	/**
 	 * The defaults match named constants: 9 is WHITE_Color, 8 is BLACK_Color, 190 is Normal_Font,
-	 * aling 1 is ALIGN_LEFT and valing 1 is VALIGN_CENTER.
+	 * aling 1 is ALIGN_LEFT and valing 1 is VALIGN_CENTER. While the statics keep their declared
+	 * values, applyWeaverLightRow restores these defaults for background, font colour and weight.
 	 */
 	private short groundcolor=9; //背景颜色
 	private short fontcolor=8; //字体颜色
